Resource expiration follows only the Cache-Control max-age. A server that announces freshness through the Expires header alone is ignored, and its resources get the fallback interval, which may be far shorter or longer than the server intended. When a response has no max-age, a valid Expires header should decide the expiration, for 304 responses too, and a wrong device clock should not distort the result when the server sends its own Date. max-age must keep priority, no-cache and no-store responses must ignore Expires, and spans under the minimum must still use the fallback interval.

The expiration is currently `now` plus `maxAgeSeconds`, and `maxAgeSeconds` comes only from the Cache-Control value. If that header is missing, the elvis operator at the end of the expression supplies 0. If the header is there but has no max-age, as with `public`, the whole string reaches the integer parser, which fails and also gives 0. The class documentation says that an expiration earlier than `MINIMUM_EXPIRATION_INTERVAL` is replaced by one based on `fallbackExpirationInterval`, so a 0 normally ends up as the fallback.

That is reasonable when the server has said nothing about freshness, but Expires is the older standard way of saying it. Some servers and static file hosts send only that header. For them the client discards a precise answer and uses a locally configured guess. If the guess is too long, the client keeps stale data, and if it is too short, the client makes requests that it does not need.

I measure the Expires lifetime from the Date header instead of taking Expires as an absolute instant. The expiration is built from the device clock, through `Clock.System.now()`, and is probably compared with that same clock later. With an absolute Expires, a device running an hour fast would lose an hour of freshness. The difference between two server timestamps is a plain duration, just like max-age, so it can be added to `now` in the same way. If Date is missing or unparseable, `now` is the only reference left, and I accept the clock error in that case.

Take a response with no Cache-Control, a Date of `Tue, 05 Mar 2024 10:00:00 GMT` and an Expires of `Tue, 05 Mar 2024 12:00:00 GMT`. Under the present lines `maxAgeSeconds` is 0, the span is zero, and the fallback interval normally decides. Under the new lines `expiresLifetime` returns two hours, so the expiration is `now` plus two hours, provided that this is not under the minimum. If the same response also carries `public, max-age=600, private`, the helper returns null and the span is 600 seconds, exactly as today.

max-age has to win whenever it is present, because HTTP gives it precedence over Expires. For this I check that the directive is there, not that `maxAgeSeconds` is 0. A server that sends `max-age=0` with a future Expires has deliberately asked for no freshness, and testing for 0 would let Expires overrule it. The check ignores case, so a capitalised `Max-Age` also blocks Expires. The existing extraction is case-sensitive and still reads such a directive as 0, so that response keeps its present outcome.

no-cache and no-store need the same care. Neither directive contains max-age, so without a separate check a future Expires would suddenly give such a response a server-defined lifetime. I use OkHttp's parsed `cacheControl` on the response for these two flags, since it handles directive lists and letter case. It also reads Pragma, so an old server that sends `Pragma: no-cache` next to Expires is treated the same way. In all these cases the helper returns null and the existing calculation stands.

I did consider replacing the hand-written max-age extraction with `cacheControl.maxAgeSeconds` as well. That would be tidier, but OkHttp treats malformed, oversized and differently capitalised values differently from the scanner, so expirations would change for responses that have nothing to do with Expires. Keeping `maxAgeSeconds` as the value used when the helper returns null means that a response without a usable Expires gets the span it gets now.

Invalid dates are common here, because servers often send `Expires: 0` or `-1` to mean already expired. `getDate` returns null for them, so they leave the max-age result in place, which is 0 when Cache-Control is missing. An Expires earlier than Date would give a negative span, and I raise it to zero so that it behaves like `max-age=0`. The subtraction is done on `Long` milliseconds, and the result becomes a `Duration` without passing through an `Int`, so a date far in the future does not overflow.

The new span goes into the same `plus` call that max-age uses today, so the comparison with the minimum applies to both sources without a second copy of that rule. The expiration is computed before the response is turned into a result, so a 304 benefits as well, as long as it repeats the headers. The constructor keeps its parameters, and `RemoteResourceSynchronizerImpl`, which builds this factory, needs no change.

Tests should pin down the two-hour example with a device clock that is clearly different from the Date header, because that is what separates a relative lifetime from an absolute one. They should also cover Expires without Date, `max-age=0` next to a future Expires, no-cache and no-store next to a future Expires, and `Expires: 0`. A 304 with Date and Expires should report the same span as a 200 with those headers. The fallback cases need an Expires span well above the minimum, so that a wrongly honoured header cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Builds a RemoteResourceResult from an HTTP response using its ETag and Cache-Control max-age.
- * The expiration is now plus max-age. When that span is under MINIMUM_EXPIRATION_INTERVAL, now
+ * Builds a RemoteResourceResult from an HTTP response using its ETag, Cache-Control max-age and
+ * Expires. The expiration is now plus max-age or, when max-age is absent, now plus the span from
+ * Date to Expires. Expires is ignored when no-cache or no-store is set.
+ * When the resulting span is under MINIMUM_EXPIRATION_INTERVAL, now
  * plus the fallback interval is used instead. A 304 yields NotModified carrying only the
  * expiration; otherwise the body is decoded as JSON into a resource with the key, expiration and
  * ETag.
@@ -17,17 +19,21 @@
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.until
 import kotlinx.serialization.DeserializationStrategy
 import okhttp3.Response
 
 private const val E_TAG_HEADER = "ETag"
 private const val CACHE_CONTROL_HEADER = "Cache-Control"
+private const val EXPIRES_HEADER = "Expires"
+private const val DATE_HEADER = "Date"
 private const val MAX_AGE_KEY = "max-age="
 
 /**
- * [RemoteResourceResultFactory] implementation that uses the Cache-Control/ETag headers to convert the Response to a [RemoteResourceResult].
- * In the event Cache-Control is missing or expires earlier than [MINIMUM_EXPIRATION_INTERVAL], uses [fallbackExpirationInterval] to set expiration.
+ * [RemoteResourceResultFactory] implementation that uses the Cache-Control/Expires/ETag headers to convert the Response to a [RemoteResourceResult].
+ * Expires is only used when Cache-Control has no max-age and neither no-cache nor no-store is set.
+ * In the event these headers give no expiration or one earlier than [MINIMUM_EXPIRATION_INTERVAL], uses [fallbackExpirationInterval] to set expiration.
  */
 internal class CacheControlRemoteResourceResultFactoryImpl(
     override val fallbackExpirationInterval: Duration,
@@ -47,7 +53,7 @@
         // Takes the text between "max-age=" and the next comma; a missing header, an empty value
         // or a non-integer becomes 0. For "no-cache", substringAfter finds no key and returns the
         // whole string, so nextInt fails and the result is 0; "public, max-age=600, private" gives
-        // 600.
+        // 600. When max-age is absent, a lifetime taken from Expires replaces this value below.
         var maxAgeSeconds =
             cacheControlHeaderValue
                 ?.substringAfter(MAX_AGE_KEY)
@@ -63,9 +69,12 @@
                 ?: 0
 
         val now = Clock.System.now()
+        val lifetime =
+            expiresLifetime(response, now)
+                ?: maxAgeSeconds.toDuration(DurationUnit.SECONDS)
         val expiration =
             now
-                .plus(maxAgeSeconds.toDuration(DurationUnit.SECONDS))
+                .plus(lifetime)
                 .run {
                     // simplify comparison to duration
                     val timeBeforeExpiration = now.until(this, DateTimeUnit.SECOND)
@@ -86,4 +95,29 @@
 
         return RemoteResourceResult.Modified(RemoteResource(key, data, expiration, eTag))
     }
+
+    /**
+     * Returns the lifetime announced by the Expires header, or null when Expires must not or cannot be used.
+     * The lifetime is measured from the Date header, so a wrong device clock does not distort it.
+     * Without a valid Date header it is measured from [now].
+     */
+    private fun expiresLifetime(response: Response, now: Instant): Duration? {
+        val headers = response.headers
+
+        // max-age takes precedence over Expires, even when its value is 0 or malformed.
+        val hasMaxAge = headers[CACHE_CONTROL_HEADER]?.contains(MAX_AGE_KEY, ignoreCase = true) ?: false
+        if (hasMaxAge) return null
+
+        val cacheControl = response.cacheControl
+        if (cacheControl.noCache || cacheControl.noStore) return null
+
+        // getDate gives null for a missing header and for invalid dates such as "0" or "-1".
+        val expiresAtMillis = headers.getDate(EXPIRES_HEADER)?.time ?: return null
+        val servedAtMillis = headers.getDate(DATE_HEADER)?.time ?: now.toEpochMilliseconds()
+
+        // An Expires before Date means already expired, the same as max-age=0.
+        return (expiresAtMillis - servedAtMillis)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .coerceAtLeast(Duration.ZERO)
+    }
 }
